The screen that shows a transaction id has a customer service button, but tapping it does nothing, although the fragment holds a phone number. Someone who has just made a mistaken payment gets no help at the moment they need it.

Tapping the button should open the phone's dialer with that number filled in, leaving the user to start the call. On a device that has no dialer, the user should see the number and be able to copy it. If the number contains no digits, the button should not be shown. The Done button must keep working as it does today.

The click listener on btnCallCustomerService has an empty body. The view accepts the tap, nothing happens, and no message explains why. The fragment already has a phoneNumber property, and the header comment says that arguments are read in onCreate, so the number is there before onViewCreated sets up the views. What is missing is the step from the tap to the dialer.

I take phoneNumber to be the number that customer service answers. That is an inference from the screen: the name is general, and the only action here that needs a phone number is this button. It could conceivably be the other party's number in the transaction, so whoever navigates here still has to be checked before this ships. I put the assumption in a comment on the property so that a later reader does not have to guess.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and needs no permission, while ACTION_CALL needs the CALL_PHONE permission and places the call at once. On a screen about mistakes, an accidental tap should not start a call. The user still presses the call key, which is the behaviour I want.

The number may arrive with formatting, so I pass it through PhoneNumberUtils.stripSeparators first. Take "01 234-567" as an example. Under the present listener a tap with that value does nothing. With the new code the stripped value is "01234567", and the dialer receives the URI tel:01234567. I build the URI with Uri.fromParts and not by joining strings, because a short code such as "*123#" contains a hash, which Uri.parse would treat as the start of a fragment. fromParts encodes it and gives tel:*123%23, so the dialer gets the whole code back when it decodes the URI.

A value with nothing to dial needs its own rule. Checking only for an empty result after stripping is not enough, because stripSeparators keeps the letter N as a wildcard: "NA" becomes "N", which is not empty and is still useless. I therefore require at least one digit, and dialableNumber returns null otherwise. With "NA" the button is visible and dead today; with the new code it is not shown. I set it to INVISIBLE and not GONE, because other views in the layout may be positioned relative to it, and INVISIBLE keeps its space.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and do not ask the package manager beforehand. Since Android 11 such a query can come back empty because of package visibility rules even when a dialer is installed, so checking first could send users with a working phone to the fallback. Catching the exception responds to what really happened.

The fallback is an AlertDialog that shows phoneNumber as it was received, since the original grouping is easier to read, with one button that copies the stripped number and one that cancels. A Toast would vanish before anyone could write the number down. The dialog needs no new string resources: its title is the text already on btnCallCustomerService, and the two buttons use the platform's own copy and cancel strings. That keeps the wording consistent with the screen and leaves the translations to the platform.

An open dialog must not outlive the fragment's view, or its window leaks when the activity is recreated, for example on rotation. I keep a reference in numberDialog and dismiss it in onDestroyView, before the call to super. showNumber also dismisses any earlier dialog before it opens another, so two quick taps cannot leave one behind. After a rotation the dialog is gone and the user taps again, which I find acceptable for a rare fallback and simpler than moving to a DialogFragment.

The rest of the screen keeps its behaviour. The transaction id is still written to txtTransactionId first, and the btnDone listener still navigates with actionMakeMistakeToHome. The mixpanelUtils property stays as it is: reporting the tap would be a separate decision about analytics, and the button does not need it to work. MistakeClickListener takes this fragment in its constructor and BillerFragmentsModule returns it from an abstract function. Both depend only on the type, and all the new helpers are private. The header comment mentions only the Done button, so I extend it to cover the new action.

A test should launch the fragment with "01 234-567", tap the button and assert that one ACTION_DIAL intent is sent whose data has the scheme tel and the scheme-specific part 01234567. A second case should use "*123#" and check that the decoded part still ends in the hash, which protects the choice of fromParts. A third should pass "NA" and assert that the button is invisible while Done still navigates home.

The fallback deserves a case too. With startActivity made to throw ActivityNotFoundException, the dialog should show "01 234-567", and its copy action should leave 01234567 on the clipboard. Destroying the view while that dialog is open should leave it dismissed. It is also worth looking at the screen once with the button invisible, because the gap it leaves depends on the layout.

@@ -1,11 +1,20 @@
 /*
- * Shows a screen with a transaction id and a Done button that returns to home. The binding is
+ * Shows a screen with a transaction id, a button that opens the dialer for customer service, and
+ * a Done button that returns to home. The binding is
  * built by hand in getViewBinding. Arguments are read in onCreate, and views are filled in
  * onViewCreated once the binding exists.
  */
 package mm.com.dalvetro.welvovan.ui.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -28,6 +37,9 @@
         get() = binding as FragmentIMadeAmistakeBinding
 
     private lateinit var transactionId: String
+    /**
+     * Taken to be the number of customer service. It may contain spaces and other separators.
+     */
     private lateinit var phoneNumber: String
     /**
      * These defaults never survive onCreate, which overwrites them or throws.
@@ -37,6 +49,9 @@
     private var paymentSource: String = "NA"
 
     private var mixpanelUtils: MixpanelUtils? = null
+
+    // Set only once the number had to be shown because the device has no dialer.
+    private var numberDialog: AlertDialog? = null
 
     // Binds the inflated layout, failing on the first required view that is missing.
     override fun getViewBinding(): ViewBinding {
@@ -90,7 +105,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutBinding.txtTransactionId.text = transactionId
-        layoutBinding.btnCallCustomerService.setOnClickListener {
+        val serviceNumber = dialableNumber()
+        if (serviceNumber == null) {
+            // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+            layoutBinding.btnCallCustomerService.visibility = View.INVISIBLE
+        } else {
+            layoutBinding.btnCallCustomerService.setOnClickListener {
+                callCustomerService(serviceNumber)
+            }
         }
         layoutBinding.btnDone.setOnClickListener {
             // Uses the action's defaults, putting "" under screen_name and "Home Screen" under
@@ -100,4 +122,46 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns phoneNumber without separators, or null if it has no digit. The digit check is
+     * needed because stripSeparators keeps the wildcard N, so "NA" would become "N".
+     */
+    private fun dialableNumber(): String? =
+        PhoneNumberUtils.stripSeparators(phoneNumber)
+            .takeIf { number -> number.any { it.isDigit() } }
+
+    // Opens the dialer with the number filled in. The user starts the call.
+    private fun callCustomerService(number: String) {
+        // fromParts encodes a '#', which Uri.parse would take for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNumber(number)
+        }
+    }
+
+    // Fallback for devices without a dialer: shows the number as received and offers to copy it.
+    private fun showNumber(number: String) {
+        val title = layoutBinding.btnCallCustomerService.text
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, number))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
